If someone picks the custom book entry, types an edition or author, and then switches to a listed book, the hidden edition and author values are still sent with that request. A listed-book request should carry no edition or author, and the custom fields should be reset when their block is hidden.

Picking a book from the dialog sets `bookId` and `bookTitle`. It then shows `ll_request_visibility` only for id "1000" and hides it for every other id. Hiding the block leaves `edt_title`, `edt_edition` and `edt_author_name` exactly as they were.

The submit handler's non-"1000" branch still reads edition and author straight from those inputs. Its own comment admits that whatever they hold is sent. So text typed for a custom book survives a switch to a listed book and goes to the server as part of an unrelated request. Any error marker set on those fields earlier is also still attached when the block is shown again.

I fix this on both sides. When a listed book is picked and the block is hidden, I clear the three custom inputs and their errors, so a later switch back to "1000" starts clean. In the listed-book submit path, I pass empty strings in the edition and author slots instead of reading the inputs, so that request no longer depends on hidden views.

I considered only clearing the fields on hide. But that still leaves the submit path trusting hidden inputs, and any later code that fills them would bring the leak back. I also considered only sending empty strings at submit. That leaves stale text and errors sitting in the hidden block, so a user returning to "1000" would see old values.

The argument order for `GetDataAsyncTask` stays email, book id, title, edition, author. The "1000" branch still reads all four inputs. Empty edition and author were already what a listed-book request sent in the common case, so the server already receives that shape.

Example: pick "1000", type edition "3rd" and author "Gray", then pick listed book "12" titled X and submit with email a@b. Today the request is (a@b, "12", X, "3rd", "Gray"). After the fix it is (a@b, "12", X, "", ""), and switching back to "1000" shows empty title, edition and author fields. A test should check both the arguments sent and the cleared inputs after that sequence.

@@ -151,6 +151,16 @@
                         } else {
 
                             ll_request_visibility.setVisibility(View.GONE);
+
+                            // The custom block is hidden for a listed book, so anything typed
+                            // there earlier, and any error shown on it, is cleared rather than
+                            // left behind for a later switch back to "1000".
+                            edt_title.setText("");
+                            edt_title.setError(null);
+                            edt_edition.setText("");
+                            edt_edition.setError(null);
+                            edt_author_name.setText("");
+                            edt_author_name.setError(null);
 
                         }
 
@@ -222,10 +232,9 @@
                             progressDialog.setMessage(getResources().getString(R.string.wait));
                             progressDialog.show();
                             GetDataAsyncTask getDataAsyncTask = new GetDataAsyncTask("requestMedicalBook", "com.lipicure.quickrefarance");
-                            // Edition and author are still read from their inputs even though
-                            // their block is hidden, so whatever they hold, often empty strings,
-                            // is sent.
-                            getDataAsyncTask.execute(edt_email.getText().toString(),bookId,bookTitle,edt_edition.getText().toString(), edt_author_name.getText().toString());
+                            // Edition and author belong to the hidden custom block, so empty
+                            // strings go in their slots instead of whatever the inputs hold.
+                            getDataAsyncTask.execute(edt_email.getText().toString(),bookId,bookTitle,"", "");
 
                         }
 
